The backend tests mostly trust the status code when something is deleted or a password is changed. Deleting a reply is never looked at again, deleting a post is confirmed only by the number of posts left, and a password change is never tried at login. A backend that removed the wrong post or kept accepting the old password could pass. We want these tests to confirm what each call really left behind: which replies and posts remain, that refused deletions did nothing, and which password logs in after each change. A failing login check must still put the seed password back.

The reply and post part of answerAndMessageCalls adds one reply to its own post, reads its rid, deletes it and moves on. The only evidence that the reply is gone is that ok accepts the answer. The post gets slightly more: after deleteAnswer the list must have posts.size() entries again. That is a statement about how many posts there are, not about which ones.

The count can be satisfied by the wrong result. Say the list holds posts a and b at the start and the test adds c. If the backend answers "200" to the deletion of c but removes b, the list is c and a, its size is 2, posts.size() is 2, and the present assertion passes. With the ids compared, c is still found in what is left, so the test fails at once, and the missing b would be caught as well by the loop over the earlier posts. When the backend behaves, a and b remain, c is absent, and every assertion holds.

For the id comparison I want a small helper that says whether a post list holds a given did. Collecting the ids into two lists and comparing those is the obvious alternative, but it would also pin the order of the remaining posts, which deleting a post says nothing about. Membership plus the existing count states exactly what matters. The same helper settles another assumption: mine is simply the first entry after addAnswer, and checking that its did is absent from posts shows that it really is the new post and not an old one that happens to come first.

For replies, one reply is too few to show much. Deleting the only reply and expecting an empty list would not tell a correct deletion from one that clears every reply under the post. So I add two, remember both rids, delete the first and require a single reply whose rid is the other one. This assumes nothing about whether replies come newest or oldest first, because both ids come from the list itself. The page size of "10" in the call leaves ample room for two.

The refused deletions deserve the same care. A "403" for apir1 only says what the backend answered, so I read the replies of apip1 again afterwards and expect apir1 still in first place. The seed post is covered by the loop, provided it is among the posts taken at the start, which it probably is.

The password part of myCalls has a similar hole. It changes "123456" to "654321" and back, and checks only that both calls are accepted. A backend that answers "200" without storing anything, and without comparing the current password, gets through. So does one that goes on accepting the old password. Under the new lines, after the first change a login with "123456" must give "201", the status I expect for a wrong password, and a login with "654321" must give "200". After the change back the two expectations swap, which also proves that the seed login is restored.

Putting assertions between the two changes creates a new risk: a failure there would leave the account on "654321" and probably drag other tests down with it. The second change therefore goes into a finally block. If it fails too, its own error hides the first one, which I accept, since a seed password that cannot be restored is the more urgent news. I keep using the original token for that call rather than one from the new login, because the present lines already require the token to outlive a password change and I do not want to lose that. It does mean the token must also outlive another login of the same account, which is probably so but should be confirmed when the test runs.

The comment at the top of the class says that answerAndMessageCalls compares post counts, which becomes only half the story, so it has to mention ids and the login checks too. No existing check is dropped: the count after the deletion stays, now taken from a list kept in a variable so that the id checks look at the same answer.

@@ -4,7 +4,8 @@
  * returns the code for the cases that must be refused. code captures what the backend writes to
  * stdout during a call and reads the six-digit code from it. Some changes are undone within the
  * same test, such as the password, the contact number and the added post. answerAndMessageCalls
- * compares post counts with a count taken at its start rather than a fixed number.
+ * compares the posts, by count and by id, with the list taken at its start rather than with fixed
+ * values. myCalls tries both passwords at login after each password change.
  */
 package com.calvenix.yanxun;
 
@@ -97,6 +98,14 @@
         // keeps the later value.
         for (int i = 0; i < kv.length; i += 2) map.put(kv[i], text(kv[i + 1]));
         return map;
+    }
+
+    /** Whether the list holds the post with this id. */
+    static boolean has(List<AnswerListInfo> posts, String did) {
+        for (AnswerListInfo post : posts) {
+            if (did.equals(post.getDid())) return true;
+        }
+        return false;
     }
 
     @Test
@@ -169,15 +178,29 @@
         // The post just added is read back as the first entry of the list.
         AnswerListInfo mine = ok(api.fetchAnswerList(token, "api", "0", "0", "0", "1", "1")).get(0);
         assertEquals(posts.size() + 1, ok(api.fetchAnswerList(token, "api", "0", "0", "0", "1", "1")).size());
+        // An id that was not in the list before shows that the first entry is the new post.
+        assertFalse(has(posts, mine.getDid()));
+        // Two replies are added, so that deleting one of them shows which one goes.
         ok(api.addAnswerReview(form("token", token, "did", mine.getDid(), "from", "1", "content", "api 评论")));
+        ok(api.addAnswerReview(form("token", token, "did", mine.getDid(), "from", "1", "content", "api 评论二")));
+        assertEquals(2, ok(api.fetchAnswerReplies(token, mine.getDid(), 0, "1", "1", "10")).size());
         String rid = ok(api.fetchAnswerReplies(token, mine.getDid(), 0, "1", "1", "10")).get(0).getRid();
+        String kept = ok(api.fetchAnswerReplies(token, mine.getDid(), 0, "1", "1", "10")).get(1).getRid();
         // Deleting the seed reply and the seed post is refused with "403", while the test's own
         // reply and post can be deleted.
         assertEquals("403", status(api.deleteAnswerReview(token, "apir1", "1")));
+        assertEquals("apir1", ok(api.fetchAnswerReplies(token, "apip1", 0, "1", "1", "10")).get(0).getRid());
         ok(api.deleteAnswerReview(token, rid, "1"));
+        assertEquals(1, ok(api.fetchAnswerReplies(token, mine.getDid(), 0, "1", "1", "10")).size());
+        assertEquals(kept, ok(api.fetchAnswerReplies(token, mine.getDid(), 0, "1", "1", "10")).get(0).getRid());
         assertEquals("403", status(api.deleteAnswer(token, "apip1", "1")));
         ok(api.deleteAnswer(token, mine.getDid(), "1"));
-        assertEquals(posts.size(), ok(api.fetchAnswerList(token, "api", "0", "0", "0", "1", "1")).size());
+        // The count alone would also match if another post had been deleted, so the ids are
+        // checked too.
+        List<AnswerListInfo> left = ok(api.fetchAnswerList(token, "api", "0", "0", "0", "1", "1"));
+        assertEquals(posts.size(), left.size());
+        assertFalse(has(left, mine.getDid()));
+        for (AnswerListInfo post : posts) assertTrue(has(left, post.getDid()));
 
         // The url from fetchAnswerInfo is fetched directly with OkHttp and a token form field. A
         // valid token gets a non-empty body and an empty token gets 403; try-with-resources closes
@@ -218,8 +241,17 @@
         assertEquals("apip1", ok(api.fetchMyAnswers(token, "1")).get(0).getDid());
         assertTrue(Integer.parseInt(ok(api.fetchMyIndex(token)).getQuesNum()) > 0);
         // The password is changed and then changed back, so the seed login still works afterwards.
+        // After each change only the password just set logs in. The change back is in finally, so a
+        // failing login check does not leave the other tests without the seed password.
         ok(api.changeMyPassword(token, "123456", "654321", "654321"));
-        ok(api.changeMyPassword(token, "654321", "123456", "123456"));
+        try {
+            assertEquals("201", status(api.login("api", "123456")));
+            assertEquals("200", status(api.login("api", "654321")));
+        } finally {
+            ok(api.changeMyPassword(token, "654321", "123456", "123456"));
+        }
+        assertEquals("201", status(api.login("api", "654321")));
+        assertEquals("200", status(api.login("api", "123456")));
         // A code is sent to the new number, used to switch the contact, and then a fresh code sent
         // to the old number switches it back.
         String code = code("13900000051", api.fetchMyCode(token, "1", "13900000051"));
